Pressing Enter or Done on the keyboard in the region picker does nothing useful today. Users who narrow the list down to a single region still have to reach over and tap it. Enter should pick the region when the list shows exactly one region for the text now in the field. It should emit that region and close the dialog, just as a tap does. If the list shows none or several regions, or still holds the answer for an older text, Enter must pick nothing and leave the dialog open.

The dialog builds a single-line EditText above a ListView. A TextWatcher pushes every edit into a BehaviorSubject, and that subject is switch-mapped into region searches. Each answer goes through GetRegionsLambda into ShowFoundRegionsLambda, which refills the parallel regions and titles lists and tells the adapter. The only way to pick is a tap. PickRegionLambda forwards it to pickRegion, which checks the position, stops the search, emits a one-element list, completes and dismisses the dialog. No editor action listener is set on the input, so Enter or the keyboard's action key never picks anything. Typing a precise name until one row is left is the natural way to use the field, and the last step still needs a tap.

The feature looks small: when Enter comes in and the list holds exactly one region, pick it. The trap is timing. The list is refilled asynchronously, because searchRegions subscribes on the io scheduler and delivers on the main thread. Between an edit and its answer, the list still shows the result for the previous text. Suppose the user had "Ab" with one match, types "c" and presses Enter at once. A plain size check would pick the "Ab" region, which may not match "Abc" at all. So Enter must also know whether the list it sees belongs to the text now in the field.

I track that with a boolean field, listMatchesText. The TextWatcher clears it in afterTextChanged before it pushes the new text. It is set again when an answer reaches the end of the chain. I use doOnNext just before the subscribe, because ShowFoundRegionsLambda is built elsewhere and its signature has to stay as it is. Everything downstream of observeOn runs on the main thread, and so do afterTextChanged and the editor listener. Setting the flag inside doOnNext, right before showFoundRegions runs in the same synchronous delivery, therefore leaves no gap in which Enter could see the flag set with the old list.

I rely on switchMap here. When a new text arrives, the running inner search is unsubscribed synchronously on the main thread. An answer for an older text that was already queued by observeOn is then most likely dropped rather than delivered. Any answer that reaches doOnNext after an edit therefore belongs to the latest text. The switchMap comment above the chain already makes the same assumption about the list. A failed search resumes with Observable.empty, so nothing is emitted and the flag stays false. Enter then does nothing until the next edit brings a real answer, which matches "a failed search leaves the list as it is".

I considered simply clearing the lists on every edit, so that a stale single row could never be seen. That would make the list flicker empty on every keystroke and change what users see today, so I keep the flag instead. I also considered comparing the text of the answer with the field. That would need the text threaded through GetRegionsLambda and ShowFoundRegionsLambda, which live in other files.

The pick itself goes through pickRegion, called with position 0 and null for the AdapterView and View, which pickRegion does not use. This keeps one path for stopping the search, emitting Collections.singletonList, completing and dismissing. The existing guards come along for free: the bounds check and the skip for an unsubscribed subscriber. A small instance method, pickOnlyRegion(subscriber, regions, dialog), checks the flag and that regions.size() is exactly 1. It returns whether it picked, and that return value is handed back from onEditorAction. When nothing is picked it returns false, so the keyboard keeps its default handling for the action.

The listener has to cope with both kinds of keyboard. A soft keyboard sends the IME action. I set IME_ACTION_DONE on the input so that the key is labelled and reported consistently. A hardware Enter on a single-line field arrives with IME_NULL and a KeyEvent, once for key down and once for key up. I accept the Done action, or an Enter KeyEvent whose action is ACTION_DOWN. Otherwise the key up would call pickRegion a second time on an already dismissed dialog. By then the subscriber is most likely unsubscribed after onCompleted, so the second call would only dismiss again, but I would rather not depend on that.

The flag is an instance field, like searchSubscription, so it is shared between subscriptions to the same RegionSearchDialog. I reset it to false at the start of call, so that a new subscription never starts out trusting a previous dialog's list. The first answer for the initial empty text sets it, so Enter can pick from the very first full list when that list happens to hold one region.

The captured variables subscriber, regions and dialog are effectively final, as the TextWatcher's capture of texts already requires, so the anonymous listener compiles as the file's other anonymous classes do. Action1 from rx.functions is needed for doOnNext. TextView, KeyEvent and EditorInfo are needed for the editor listener. Those four imports are part of the change. The header comment and the class Javadoc describe a tap as the only way to pick, so both need a sentence about Enter. The new method gets a short comment of its own in the file's style.

Two examples with values. Say the answer for "Ab" is a list with the single region R, and the user presses Done. Today nothing is emitted and the dialog stays open. With the change, listMatchesText is true and regions.size() is 1, so pickRegion(subscriber, regions, dialog, null, null, 0, 0) emits [R], completes and dismisses. Now say the user types "c" to make "Abc" and presses Done before the answer arrives. afterTextChanged has already set the flag to false, so pickOnlyRegion returns false and the dialog stays open while the list still shows R. If the "Abc" answer later holds two regions, Enter keeps doing nothing. If it holds one, Enter picks that one.

A test should pin down several cases. Enter with exactly one current match emits that single region once, completes and closes the dialog. Enter with zero or several rows emits nothing and leaves the dialog open. Enter after an edit but before that edit's answer emits nothing. Enter after a failed search emits nothing. A hardware Enter emits only once across its down and up events. Taps must behave exactly as before.

@@ -2,7 +2,8 @@
  * Runs the region picker as an Rx source. Each subscription builds a text field over a list inside
  * an AlertDialog. Edits feed a BehaviorSubject whose texts are switch-mapped into region searches,
  * and each answer refills two parallel lists and the adapter. A tap goes through PickRegionLambda
- * to pickRegion, which stops the search, emits the region once, completes and closes the dialog;
+ * to pickRegion, which stops the search, emits the region once, completes and closes the dialog.
+ * Enter on the keyboard does the same when the list shows exactly one region for the current text;
  * searchSubscription is shared by call, the dismiss listener and pickRegion.
  */
 package com.melranor.reference.activity;
@@ -12,12 +13,15 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
@@ -33,19 +37,24 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
 
 /**
  * The region search dialog: the typed text is sent to the region search as it changes, the answer
  * fills the list, and a tap on a region emits it (as a one-element list) and closes the dialog.
- * Closing the dialog without a pick emits nothing.
+ * Enter on the keyboard picks the region too, but only when the list holds exactly one region and
+ * that list is the answer for the text now in the field. Closing the dialog without a pick emits
+ * nothing.
  */
 @SuppressWarnings("unchecked")
 class RegionSearchDialog implements Observable.OnSubscribe<List<Region>> {
     final MainDashboardActivity activity;
     final String hint;
     Subscription searchSubscription;
+    // false from an edit until the answer for that edit has refilled the list
+    boolean listMatchesText;
 
     RegionSearchDialog(MainDashboardActivity mainDashboardActivity, String hint) {
         this.activity = mainDashboardActivity;
@@ -54,12 +63,14 @@
 
     @Override
     public void call(Subscriber<? super List<Region>> subscriber) {
+        listMatchesText = false;
         Context context = this.activity.context;
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         EditText input = new EditText(context);
         input.setSingleLine(true);
         input.setHint(hint);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         ListView listView = new ListView(context);
         layout.addView(input, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         layout.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -92,6 +103,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // the list shown now belongs to the old text until the new answer arrives
+                listMatchesText = false;
                 texts.onNext(s.toString());
             }
         });
@@ -102,7 +115,23 @@
                 .map(CharSequenceToStringLambda.create())
                 .switchMap(SearchRegionsLambda.create())
                 .map(GetRegionsLambda.create())
+                .doOnNext(new Action1<Object>() {
+                    @Override
+                    public void call(Object found) {
+                        listMatchesText = true;
+                    }
+                })
                 .subscribe(ShowFoundRegionsLambda.create(regions, titles, adapter));
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a key down and a key up; only the down counts.
+                boolean enter = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                return enter && pickOnlyRegion(subscriber, regions, dialog);
+            }
+        });
         // Every way of closing ends the search. After a pick, stopSearch has already run, so this
         // call finds null and does nothing.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -155,6 +184,17 @@
         dialog.dismiss();
     }
 
+    /**
+     * Enter picks the region when the list shows exactly one for the current text; otherwise it
+     * does nothing, the dialog stays open and false is returned.
+     */
+    boolean pickOnlyRegion(Subscriber subscriber, List regions, AlertDialog dialog) {
+        if (!listMatchesText || regions.size() != 1)
+            return false;
+        pickRegion(subscriber, regions, dialog, null, null, 0, 0);
+        return true;
+    }
+
     void stopSearch() {
         if (searchSubscription != null) {
             searchSubscription.unsubscribe();
